The backend server used in our tests always gives each known endpoint's own answer, at once. A test therefore cannot check what the app does when a valid request meets a server error, a refusal with a particular message, or a slow reply. Let a test arrange, per request path, that upcoming requests end in a chosen 4xx or 5xx code, are refused with a chosen message, or are answered late. Each arrangement should serve one request, in the order made. A test should also be able to count unused arrangements and discard them. Without arrangements, answers stay as they are.

The place that decides every answer is `exchange`. It reads the path, body and query, takes the lock, records the URI, looks up a `Route`, and then either stores an upload, serves a stored file, answers 404 for an unknown endpoint, or calls `r.handle(q, body)`. Nothing in that chain lets anyone outside say "not this time". The only 500 comes from the `catch (Exception e)` branch, which means something in the server itself broke, and the result is sent as soon as it exists.

For a server whose point is to exercise an app, that is a real gap. Error dialogs, retry buttons and loading indicators are code too, and they only run when the backend misbehaves. A test can provoke some refusals with bad input, but it cannot make a perfectly good request fail, and it has no way to make one slow. The existing test-facing methods, such as the two `setFirmware` overloads, already shape what the server answers, so a few more methods beside them is where a test author would look.

I want three kinds of arrangement, because the app meets three different things: an HTTP error, which its HTTP layer sees; an ordinary envelope with a non-zero status, which its own code sees; and a late answer, which hits timeouts and progress display. The first two can share one mechanism, since `exchange` already accepts either a `Raw` or an object to be turned into JSON. So a `Plan` holds an optional answer and a delay, and a null answer means the endpoint speaks for itself.

One alternative is letting a test replace a `Route` outright. That is more powerful, but `Route` is private, the test would have to put the old handler back, and uploads and stored files are answered before `r` is ever called, so replacing a route would not reach them. Another is a global "server is down" switch, but a screen often makes several calls and the interesting case is usually one of them failing. Keying by path and consulting the plan ahead of the whole if-chain covers every branch with one check.

Each plan serves exactly one request, and plans for the same path queue up. That makes "fail once, then succeed" the natural case, which is what a retry test needs, and it leaves nothing to switch off afterwards. Suppose a test calls `failNext("/wxuser/save.hus", 503)` and the app posts to that path twice. Today both posts simply reach the handler. With the plan, the first gets 503 with the plain text "planned failure" and the handler does not run; the second finds an empty queue and goes through `r.handle` as before. The URI is recorded both times, because that happens before the plan is taken.

A refusal goes through the existing `fail(msg)`, so `refuseNext` with the message "Busy" gives HTTP 200 and JSON with status 1 and msg "Busy", the shape an ordinary refusal from this server has. For `failNext` I accept only 400 to 599 and throw `IllegalArgumentException` otherwise. A 200 there would be a text body that the app probably cannot parse, and codes like 204 do not go with a body at all, so a mistaken number is better caught in the test than debugged in the client.

The delay needs more care. Sleeping inside `synchronized (this)` would stall every other request and every synchronized test method, so a test could not even look at the server while a reply is pending. I therefore only read the delay under the lock and sleep after it is released, just before the answer is built into `raw`. With `delayNext(path, 3000)` the endpoint does its work immediately and the reply leaves about 3000 ms later, where today it leaves straight away. That also models the awkward real case where the client gives up although the server has already stored the change.

Stopping the server during such a sleep probably interrupts the worker thread. The general catch would then print a stack trace and try to send a 500 on a connection that is likely already closed. A separate `InterruptedException` branch ahead of it restores the interrupt flag and sends nothing, and the `finally` block still runs.

Two traps remain. A mistyped path would sit unused in silence, so `plansLeft` lets a test assert that its plan was really consumed, and `dropPlans` clears leftovers if one server outlives a scenario. Also, some HTTP clients repeat a request on their own after certain codes, 408 for example, which would use up the plan and hide the failure; two queued plans handle that.

The app's base test class creates the server with no arguments, starts it, passes its base URL on and stops it; none of that changes, and with no plans the delay is 0 and the chain runs as now. Tests should pin down that a planned 503 leaves stored data untouched and the next request succeeds, that two plans on one path are used in order, that a plan for one path does not affect another, and that a second request gets its answer while a delayed one is still waiting.

@@ -66,6 +66,12 @@
         Raw(int code, String type, byte[] bytes) { this.code = code; this.type = type; this.bytes = bytes; }
     }
 
+    /** What a test planned for one request: an answer in place of the endpoint's own (null: its own) and a delay. */
+    private static class Plan {
+        final Object answer; final long delayMs;
+        Plan(Object answer, long delayMs) { this.answer = answer; this.delayMs = delayMs; }
+    }
+
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private final SecureRandom random = new SecureRandom();
     private final int requestedPort;
@@ -85,6 +91,7 @@
     private final List<JsonObject> health = new ArrayList<>();
     private final List<JsonObject> operaHistory = new ArrayList<>();
     private final Map<String, Object[]> firmware = new HashMap<>();      // model -> {version, bytes}; "" = any model
+    private final Map<String, List<Plan>> plans = new HashMap<>();       // request path -> plans, oldest first
     private final JsonArray models;
     private int nextId = 1;
 
@@ -214,6 +221,38 @@
 
     /** The newest firmware for one model (its id or deviceTypeName, as the app's "model" query gives it). */
     public synchronized void setFirmware(String model, String version, byte[] bytes) { firmware.put(model, new Object[]{version, bytes}); }
+
+    /**
+     * Makes the next request to this path (e.g. "/wxuser/save.hus") end with this HTTP error code (400 to 599).
+     * The endpoint does not run, so nothing stored changes. Plans for one path queue up, whichever method made
+     * them: each serves one request, oldest first.
+     */
+    public synchronized void failNext(String path, int httpCode) {
+        if (httpCode < 400 || httpCode > 599) throw new IllegalArgumentException("not an HTTP error code: " + httpCode);
+        plan(path, new Raw(httpCode, "text/plain", "planned failure".getBytes()), 0);
+    }
+
+    /** Like failNext, but the request is refused the way an endpoint does it: HTTP 200, status 1 and this msg. */
+    public synchronized void refuseNext(String path, String msg) { plan(path, fail(msg), 0); }
+
+    /**
+     * Makes the endpoint's own answer to the next request leave this many milliseconds late. The endpoint does
+     * its work at once, and other requests are not held up.
+     */
+    public synchronized void delayNext(String path, long millis) { plan(path, null, millis); }
+
+    /** How many plans for this path no request has used yet. */
+    public synchronized int plansLeft(String path) {
+        List<Plan> l = plans.get(path);
+        return l == null ? 0 : l.size();
+    }
+
+    /** Forgets every unused plan. */
+    public synchronized void dropPlans() { plans.clear(); }
+
+    private void plan(String path, Object answer, long delayMs) {
+        plans.computeIfAbsent(path, k -> new ArrayList<>()).add(new Plan(answer, delayMs));
+    }
 
     // ---- accounts ----
 
@@ -525,10 +564,16 @@
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             if (type != null && type.startsWith("application/x-www-form-urlencoded")) q.putAll(query(new String(body, StandardCharsets.UTF_8)));
             Object result;
+            long delayMs = 0;
             synchronized (this) {
                 urls.add(ex.getRequestURI().toString());
+                List<Plan> planned = plans.get(path);
+                Plan plan = planned == null || planned.isEmpty() ? null : planned.remove(0);
+                if (plan != null) delayMs = plan.delayMs;
                 Route r = routes.get(ex.getRequestMethod() + " " + path);
-                if (path.equals("/file/upload.hus") && ex.getRequestMethod().equals("POST")) {
+                if (plan != null && plan.answer != null) {
+                    result = plan.answer;
+                } else if (path.equals("/file/upload.hus") && ex.getRequestMethod().equals("POST")) {
                     result = upload(q, body, type);
                 } else if (path.startsWith("/upload/") && ex.getRequestMethod().equals("GET")) {
                     byte[] f = files.get(path.substring(1));
@@ -539,11 +584,14 @@
                     result = r.handle(q, body);
                 }
             }
+            if (delayMs > 0) Thread.sleep(delayMs);       // outside the lock, so other requests go on
             Raw raw = result instanceof Raw ? (Raw) result
                     : new Raw(200, "application/json; charset=utf-8", gson.toJson(result).getBytes(StandardCharsets.UTF_8));
             ex.getResponseHeaders().set("Content-Type", raw.type);
             ex.sendResponseHeaders(raw.code, raw.bytes.length == 0 ? -1 : raw.bytes.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(raw.bytes); }
+        } catch (InterruptedException e) {                // stopped during a planned delay: no answer
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             byte[] msg = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
